Releasing a data source through the source-based release method can drop the wrong cache entry. If the source handed in is not the one cached for its parameters, the cached source under those parameters is still removed from the cache. That happens with a source made while caching was off, or one already released. The cached source then stays connected but is no longer tracked. Releasing such a foreign or stale source should only disconnect that source and leave the cache alone.

Today releaseDataSource(AcopTransportDataSource) lowers the source's useCount. When the count reaches zero or caching is off, it calls adapters.remove(ds.getConnectionParameters()) and disconnects the source. The removal is keyed only by the parameters. It never checks that the map actually holds this source. The map holds at most one source per parameters object, but the factory can hand out several sources with equal parameters. With caching off, createDataSource and getDataSource connect a fresh source each time, and caching can be switched back on later with setUseCache. After a source has been released to zero, a later createDataSource with equal parameters caches a new one. In all these cases the removal hits whatever the map holds for those parameters, which may be a different, live source.

Take an example. A source A is cached under parameters P with useCount 1. Caching is then switched off and source B is created for P; B is not stored and its count stays 0. Releasing B lowers its count to -1, and because caching is off it removes P from the map and disconnects B. A is now connected but no longer in the map. No release by parameters finds it, and clear() no longer disconnects it, so its connection leaks. A second case: A is released to zero and removed, then C is created and cached under P with count 1. If A is released again by mistake, the present code lowers A to -1 and removes P, dropping C while it is still connected. With the new lines, B and the second release of A only disconnect themselves. A stays cached with count 1 in the first case, and C stays cached with count 1 in the second.

The fix is to compare by identity: adapters.get(param) != ds. Only the instance actually stored under its parameters may change the map. Any other source is disconnected and the method returns. I keep the count decrement for every source, so the field moves as before, but foreign sources are now disconnected on every release, not only at zero count or with caching off. I considered refusing a release when useCount is already at or below zero. That would break the uncached path, because uncached sources always start at 0 and must still be disconnected on release. The parameter-based releaseDataSource already looks up the cached instance itself, so it needs no change.

Repeated disconnect calls on an already released source happened before as well, so that behaviour does not change. The header comment says the release methods drop the source at zero or with caching off. It needs a sentence saying that a source which is not the cached one for its parameters is only disconnected. ds.getConnectionParameters() is read once into a local and used for both the lookup and the removal.

A test should cache A under P and create an uncached B for equal parameters. Releasing B must leave getDataSource(P) returning A, still connected. A second test should release a cached source twice after a new one was cached under the same parameters, and check that the new one is still returned by getDataSource. The normal path also needs a check: create twice, release twice, and the entry goes away only on the second release.

@@ -2,7 +2,9 @@
  * Caches one AcopTransportDataSource per ConnectionParameters and reference-counts it through the
  * source's useCount field. createDataSource reuses or connects a source and raises the count. The
  * release methods lower the count, then disconnect and drop the source once it reaches zero or
- * caching is off. With caching off, each create or get connects a new source that is never stored.
+ * caching is off. Releasing a source that is not the one cached for its parameters only disconnects
+ * that source and leaves the cache untouched. With caching off, each create or get connects a new
+ * source that is never stored.
  * The cache-changing methods are synchronized on the factory.
  */
 package de.pellerio.acop.transport.adapters;
@@ -69,10 +71,18 @@
 	@Override
 	public synchronized void releaseDataSource(AcopTransportDataSource ds) {
 		ds.useCount--;
+		ConnectionParameters param = ds.getConnectionParameters();
+		if (adapters.get(param) != ds) {
+			// The source is not the one cached for its parameters: it was created while caching
+			// was off, or it was dropped from the cache by an earlier release or by clear. It is
+			// disconnected, but the cache entry of another source is left alone.
+			ds.disconnect();
+			return;
+		}
 		// Disconnecting and removing by the source's own parameters keeps the map from holding a
 		// disconnected source.
 		if ((ds.useCount <= 0) || (!useCache)) {
-			adapters.remove(ds.getConnectionParameters());
+			adapters.remove(param);
 			ds.disconnect();
 		}
 	}
